The main screen's city lookup is unreliable. It only reads the network provider's last cached fix. When there is no cached fix, for example on a fresh install or after a reboot, no city is ever posted. A fix from hours ago is reverse-geocoded as though it were current. The geocoder lookup is a blocking network call, and it runs on the main thread while the activity is still being created.

The home and travel tabs should get the current city whenever one can be found, and tab startup must not wait on the geocoder. Delivery stays a single sticky event with the same key.

Today `locate()` makes one call to `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null it just returns. Otherwise it builds a `Geocoder` with `Locale.CHINA`, asks for one address and posts a sticky `MessageEvent` with the locality and `AppConstants.MessageKey.MSG_LOCATE_SUCCESS`. It is reached either straight from `setUp()`, when coarse location is already granted, or from `onRequestPermissionsResult`. Both paths end up in `onCreate` or a main-thread callback, so this whole chain runs on the UI thread.

That gives three weaknesses. First, a missing cached fix means the feature does nothing, and a cached fix is often missing: nothing in the app ever asks the system for a fresh location, so the cache fills only if some other app happened to use the network provider. Second, the cached fix is used no matter how old it is. Its `getTime()` is never looked at, so a fix from yesterday in another city is reported as the current city. Third, `Geocoder.getFromLocation` does network I/O and can block for seconds. Doing that inside `onCreate` delays the first frame of the tab screen that this activity exists to show.

The fix I want keeps the cached fix as the fast path but only trusts it when it is recent. I take ten minutes as the freshness limit. A city rarely changes in that time, and the limit is loose enough that most launches still answer immediately. When the cached fix is missing or older than that, the activity asks the network provider for one fresh fix with `requestSingleUpdate`. It listens on the main looper so the callback arrives where the rest of the activity state lives. A timeout of fifteen seconds bounds the wait. If it expires, or the provider is disabled while waiting, the stale fix is used as a fallback, because a roughly right city is better than none for the home and travel tabs. If there was no stale fix either, nothing is posted, exactly as today.

I prefer `requestSingleUpdate` to `requestLocationUpdates` with a manual unregister after the first callback. It says what is meant: one fix, then the system drops the request itself. I still keep the listener in a field so it can be removed on timeout or destroy. Since only coarse permission is requested, I stay on the network provider and do not fall back to GPS, which would need fine location and a different permission request in `setUp()`.

Before requesting, I check `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. With the provider switched off, a request would only sit until the timeout, so in that case the stale fix, if any, is geocoded at once. I also null-check the `LocationManager` from `getSystemService`. Today's code casts and dereferences it directly, but the new code keeps it in a field and uses it later, in `stopLocating()`.

The geocoding moves to a plain worker thread. I considered an `AsyncTask`, but a bare `Thread` is the smallest thing that does the job. It keeps an implicit reference to the activity, because the anonymous `Runnable` reads `mLocateHandler` through it, so a slow lookup can hold on to a destroyed activity until it finishes.

The sticky event itself is handed back to the main thread through a main-looper `Handler` before `postSticky` is called. That matters for subscribers. Today the event is always posted from the main thread, so any subscriber that uses the default posting thread mode probably touches views directly in its handler. Posting from the worker thread would quietly move those callbacks off the UI thread. Routing the post through the handler keeps the delivery thread the same as now.

Lifecycle needs care in two places. While a fix is pending, the activity holds a registered listener and a delayed runnable. Both must be torn down when it is destroyed, or the `LocationManager` would keep a reference to a dead activity's listener. So `onDestroy` calls a `stopLocating()` helper that removes the timeout callback and the location updates and clears the fields. The same helper runs whenever a fix arrives, the provider goes away or the timeout fires, so there is one place that cleans up. I deliberately do not clear pending messages on the handler in `onDestroy`. A geocoding result that finishes just after the activity goes away should still post its sticky event, since later subscribers are meant to pick it up, and the handler is bound to the main looper rather than to the activity.

Re-entrancy is the next edge case. `locate()` can in principle be reached twice, for example if a permission result comes in while a request is already pending. A guard at the top returns early when a listener is already registered, so two overlapping requests never race to post. `finishLocating` reads its location argument before `stopLocating()` clears `mStaleLocation`. Java evaluates the argument `mStaleLocation` before the call body runs, so the fallback fix survives the cleanup.

The permission annotation stays as `@SuppressWarnings("MissingPermission")` on `locate()`. Every path into it is preceded by a granted check or a granted result, and `removeUpdates` needs no permission. The old comment saying that no new fix is requested becomes false, so it is replaced with one that describes the freshness rule and the fallback.

Two worked examples help. Say the network provider's cached fix is thirty minutes old. Today `locate()` geocodes it at once on the main thread and posts that old city. With the new lines, 30 minutes exceeds the 10-minute limit. If the provider is enabled, a single update is requested and the old fix is kept aside. When a fresh fix arrives within 15 seconds, that fix is geocoded on a worker thread and its city is posted from the main thread. If none arrives, the thirty-minute-old fix is geocoded instead, so the result is never worse than today. Now say there is no cached fix at all. Today nothing is posted. With the new lines, a fresh fix is requested, and a fix arriving after a few seconds leads to a posted city. Only if the timeout fires with nothing cached does the outcome stay what it is now.

Callers of the activity are unaffected. `getStartIntent` and the injected members are untouched, and the login, bind and splash screens still start it the same way. The event type and key are unchanged, so the home and travel fragments keep subscribing as before. The only differences they can notice are that the event may now come in a little later, that it comes more often, and that it carries a recent city.

A test should pin down the branches. With a cached fix younger than ten minutes, the event must be posted without `requestSingleUpdate` being called. With a stale or missing fix and the provider enabled, exactly one single update must be requested. A fix delivered to the listener must remove the timeout and lead to exactly one sticky post. When the timeout fires, the stale fix must be used if it exists, and nothing must be posted if it does not. Destroying the activity while a request is pending must call `removeUpdates` with the same listener. And the `postSticky` call must always happen on the main looper, even though the geocoder runs elsewhere.

@@ -16,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,27 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * A cached fix older than this is treated as stale, and a fresh one is requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one, if there is one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+    private LocationManager mLocationManager;
+    /**
+     * Non-null only while a fresh fix is being awaited.
+     */
+    private LocationListener mLocationListener;
+    private Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocateTimeout;
+    /**
+     * The stale cached fix, kept as a fallback while a fresh one is awaited.
+     */
+    private Location mStaleLocation;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
@@ -193,29 +217,113 @@
     //定位当前城市,通知首页和旅游页
     @SuppressWarnings("MissingPermission")
     private void locate() {
-        // Only the last known network-provider fix is read; no new fix is requested. If there is
-        // none, nothing is posted.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            return;
-        }
-        try {
-            // Asks for at most one address. An IOException from the geocoder is only printed, so
-            // the event is simply not posted.
-            List<Address> addresses = new Geocoder(this, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // getLocality can be null when the address has no city, and it is posted as it is.
-                EventBus.getDefault().postSticky(new MessageEvent(addresses.get(0).getLocality(), AppConstants.MessageKey.MSG_LOCATE_SUCCESS));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (mLocationListener != null) {
+            // A fresh fix is already being awaited.
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+        // A recent network-provider fix is used at once. A missing or stale one leads to a single
+        // fresh request, with the stale fix as the fallback if none arrives in time.
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            reverseGeocode(location);
+            return;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // No fresh fix can come; a stale one is still better than none.
+            if (location != null) {
+                reverseGeocode(location);
+            }
+            return;
+        }
+        mStaleLocation = location;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location freshLocation) {
+                finishLocating(freshLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                finishLocating(mStaleLocation);
+            }
+        };
+        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener,
+                Looper.getMainLooper());
+        mLocateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocating(mStaleLocation);
+            }
+        };
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void finishLocating(Location location) {
+        stopLocating();
+        if (location != null) {
+            reverseGeocode(location);
+        }
+    }
+
+    private void stopLocating() {
+        if (mLocateTimeout != null) {
+            mLocateHandler.removeCallbacks(mLocateTimeout);
+            mLocateTimeout = null;
+        }
+        if (mLocationListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mStaleLocation = null;
+    }
+
+    /**
+     * Runs the blocking geocoder lookup on a worker thread, then posts the city from the main
+     * thread so subscribers are called on the same thread as before.
+     */
+    private void reverseGeocode(final Location location) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one address. An IOException from the geocoder is only
+                    // printed, so the event is simply not posted.
+                    List<Address> addresses = new Geocoder(appContext, Locale.CHINA)
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        // getLocality can be null when the address has no city, and it is posted
+                        // as it is.
+                        final String city = addresses.get(0).getLocality();
+                        mLocateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().postSticky(new MessageEvent(city, AppConstants.MessageKey.MSG_LOCATE_SUCCESS));
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         mPresenter.onDetach();
         super.onDestroy();
     }
